When a product image has no usable large path, the slider falls back to the logo, but tapping opens the full-screen gallery with a broken URL for that image. The gallery should show the same image the slide shows, so every entry loads.

In `onBindViewHolder` the slide's own image goes through a fallback. If `getImage_large()` is null or shorter than 8 characters, `imagePath` becomes the logo path before the URL is built. The loop that fills `listImages` for `FragmentFullImage` skips that check. It joins the base URL with `modelList.get(countt).getImage_large()` as is. Take two images, where the first is null and the second is "products/a1.jpg". The first slide shows the logo, yet `listImages` holds "https://app-host.example/null" and "https://app-host.example/products/a1.jpg". Now take a short path like "a.jpg", which is 5 characters. The slide shows the logo, but the gallery tries to load ".../a.jpg". So the viewer and the slider disagree, and the viewer holds a URL that cannot load.

I could copy the null-and-length check into the loop body. Instead I move the rule into one small private helper that takes a raw path and returns either that path or the logo path. The slide and the gallery list both call it, so they cannot drift apart again. The helper returns a path rather than a full URL. That keeps `imagePath` holding exactly what it holds today, the resolved relative path, in case anything reads that field later. The base URL literal stays where it already is.

Nothing else changes. The loop still adds one entry per image in list order. The odd `countt` bookkeeping and its logs stay as they are, since they are not the problem here. The click handler, the fragment tag and the back-stack behaviour are untouched. The comment about the fallback moves into the helper, and the loop comment now says the gallery uses the same fallback. The constructor keeps its signature, so the activity that creates this adapter with its banner list and support fragment manager is unaffected.

With the first example above, the list after the change is "https://app-host.example/images/icons/ixranix_logo_orange.png" followed by ".../products/a1.jpg". The second entry is unchanged. A test should check that null, empty and short paths each give the logo URL in both places. It should also check that a path of exactly 8 characters is kept, because the condition is `< 8`.

@@ -61,23 +61,17 @@
     @Override
     public void onBindViewHolder(SliderVh viewHolder, final int position) {
         DetailProModel.Images model=modelList.get(position);
-        Uri imgUri;
-        imagePath = model.getImage_large();
-        // A null path, or one shorter than 8 characters, falls back to the logo image.
-        if (imagePath == null || imagePath.length() < 8) {
-            imagePath = "images/icons/ixranix_logo_orange.png";
-            imgUri = Uri.parse("https://app-host.example/" + imagePath);
-        } else {
-            imgUri = Uri.parse("https://app-host.example/" + imagePath);
-        }
+        imagePath = resolveImagePath(model.getImage_large());
+        Uri imgUri = Uri.parse("https://app-host.example/" + imagePath);
         Picasso.get().load(imgUri).fit().into(viewHolder.imageView);
         int countt=0;
         ArrayList<String> listImages=new ArrayList<>();
         // Builds one URL per image, whatever the position. For three images, countt runs 0, 1 and
-        // 2, and listImages holds three full URLs in list order.
+        // 2, and listImages holds three full URLs in list order. Each path gets the same logo
+        // fallback as the slide, so the gallery shows what the slider shows.
         for (int i=0; i<modelList.size();i++) {
             Log.i("posss", "onBindViewHolder: "+modelList.size()+"--"+i+"--"+countt);
-            listImages.add("https://app-host.example/"+modelList.get(countt).getImage_large());
+            listImages.add("https://app-host.example/"+resolveImagePath(modelList.get(countt).getImage_large()));
             if (countt>=modelList.size()){
                 break;
             }
@@ -106,6 +100,14 @@
         return modelList.size();
     }
 
+    private String resolveImagePath(String path) {
+        // A null path, or one shorter than 8 characters, falls back to the logo image.
+        if (path == null || path.length() < 8) {
+            return "images/icons/ixranix_logo_orange.png";
+        }
+        return path;
+    }
+
     public class SliderVh extends SliderViewAdapter.ViewHolder{
         ImageView imageView;
         public SliderVh(View viewItem) {
